The ringing screen loses its alarm when it is recreated, for example after the phone is rotated while it rings. onCreate wipes the stored sound settings after reading them, so the rebuilt page finds no tone and only vibrates. The one-minute screen timeout also starts again from zero, and the date and time labels jump to the moment of recreation instead of when the alarm went off. A recreated page should carry on the same ringing: same tone, same labels, and the original one-minute window. Only a first opening should read and clear the stored settings.

On a first start this activity calls getAmThanh to read the sound settings. isCheck and data decide whether the player starts, with data parsed as the tone Uri. Near the end of onCreate it calls writeAmThanh(0,0,false,0,"") to overwrite those same keys. That is deliberate: a later, separate opening of the screen should find isCheck false and stay silent unless something stores new settings.

The trouble is that onCreate does not only run for a separate opening. When the system recreates the activity because of a configuration change, the instance is destroyed and onCreate runs again. onDestroy releases the player and cancels vibration. The new onCreate calls getAmThanh, but the preferences were already cleared by the previous instance, so isCheck is false and data is "". The player block is skipped, vibration starts again, and the alarm now rings silently.

Two smaller problems come from the same cause. The labels are filled by getSimpleDateFormat, which formats Calendar.getInstance() at the moment onCreate runs. A recreated page therefore shows the recreation time, not the ringing time. The release runnable is posted with WAKELOCK_TIMEOUT, which is 60 * 1000, every time onCreate runs, so each recreation restarts the one-minute window. The first instance's runnable, posted on an anonymous new Handler(), still fires later against the destroyed instance's window.

The fix is to treat a recreation as the same ringing. In onSaveInstanceState I store isDem, isCheck, data, song and sumTime under private keys, plus the wall-clock time at which this ringing first started. In onCreate, when savedInstanceState holds the start time, I take all values from the bundle and skip getAmThanh. Otherwise the page reads preferences as before and records System.currentTimeMillis() as the start. I test containsKey on the start-time key rather than just checking savedInstanceState for null. That way a bundle without my keys still behaves like a first start.

One alternative is to stop clearing the preferences in onCreate and clear them only when the close button finishes the page. That changes the stored-format contract the rest of the app probably relies on. Whoever writes "MyPre1" probably expects it to be consumed as soon as the alarm screen appears. If the page were killed without the close button, the flag would stay set and replay on an unrelated opening. Another option is to force a fixed orientation or handle configuration changes manually. That needs manifest changes outside this class, and it would not cover other reasons for recreation. The saved-state route keeps the preferences exactly as they behave today and only changes what a recreated page reads.

For the timeout I compute elapsed = now - mStartTime and post the runnable with WAKELOCK_TIMEOUT - elapsed. Both values are clamped to at least zero. If the clock was moved back so elapsed is negative, the page gets the full minute rather than more. If the minute has passed, the delay is 0. I post on a Handler field instead of a fresh anonymous one, so onDestroy can call removeCallbacksAndMessages(null). The destroyed instance's pending runnable then no longer fires, and the recreated page's own runnable takes over. The wake lock itself is still released in onPause, so removing the callback on destroy does not leave a lock held.

Consider a delay of 0. onResume adds the screen flags and acquires the lock. The runnable posted from onCreate probably runs only after the launch has finished resuming, since both happen within one main-thread message. It would then clear the flags and release the lock right after they were set, which is what an expired window should mean. I still want to check this ordering on a device rather than rely on it.

Example one: the alarm rings at 07:00:00 and the phone is rotated at 07:00:20. Today the rebuilt page reads isCheck false and data "", so no tone plays. The runnable is posted for 60000 ms and clears the flags at 07:01:20, while the first instance's runnable also fires at 07:01:00 on a dead window. With the new lines, isCheck and data come from the bundle and the tone starts again. The delay is 60000 - 20000 = 40000 ms, so the flags clear at 07:01:00, and the old runnable has been removed.

Example two: the same alarm is rotated at 07:01:30. Today tvHourDay changes from "07:00" to "07:01", and the screen is kept on until 07:02:30. With the new lines, getSimpleDateFormat takes mStartTime, so the label still reads "07:00". Elapsed is 90000, which gives a delay of -30000, clamped to 0, so the screen flags are dropped at once instead of granting a fresh minute.

getSimpleDateFormat stays private and gains a time parameter, formatting a Calendar set with setTimeInMillis. All three labels pass mStartTime. The comment above the writeAmThanh call now says that a recreation takes its values from the saved state, because that comment describes who depends on the cleared keys. The close button is untouched. finish does not trigger onSaveInstanceState, so a dismissed alarm is never carried anywhere. If the process is killed while ringing and the page is later restored from its saved state, the tone plays again. That seems right for an alarm that was never dismissed.

A test should create the activity with "ischeck" true and a tone Uri in "MyPre1", recreate it, and assert four things. The player is started again. The preferences are still cleared. The labels match the first start time. The delay before the release runnable is shortened by the elapsed time and is never negative. A second case should recreate after more than WAKELOCK_TIMEOUT and expect a zero delay.

@@ -55,14 +55,39 @@
 	 */
 	private static final int WAKELOCK_TIMEOUT = 60 * 1000;
 	private WakeLock mWakeLock;
+	/**
+	 * Keys under which the values read in getAmThanh and the ringing start time are kept across
+	 * a recreation of the page, because onCreate clears the preferences they came from.
+	 */
+	private static final String STATE_IS_DEM = "state_isDem";
+	private static final String STATE_IS_CHECK = "state_ischeck";
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_SONG = "state_song";
+	private static final String STATE_SUM_TIME = "state_sumTime";
+	private static final String STATE_START_TIME = "state_startTime";
+	/** Wall-clock time in milliseconds at which this ringing first started. */
+	private long mStartTime;
+	private Handler mHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_count_down_activity);
-		// getAmThanh must run before the player block, since isCheck and data are filled from
-		// preferences here.
-		getAmThanh();
+		// The sound settings must be known before the player block. On a first start they come
+		// from preferences; when the page is recreated (for example after a rotation) those
+		// preferences were already cleared below, so the values kept in onSaveInstanceState are
+		// used instead and the tone keeps playing.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+			isDem = savedInstanceState.getInt(STATE_IS_DEM, 0);
+			isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, false);
+			data = savedInstanceState.getString(STATE_DATA);
+			song = savedInstanceState.getInt(STATE_SONG, 0);
+			sumTime = savedInstanceState.getLong(STATE_SUM_TIME, 0);
+			mStartTime = savedInstanceState.getLong(STATE_START_TIME);
+		} else {
+			getAmThanh();
+			mStartTime = System.currentTimeMillis();
+		}
 		// Sets Constrant.color_ui, which the next lines use as the background resource.
 		getColorUI();
 		System.out.println("----" + data + "--" + isCheck);
@@ -105,15 +130,27 @@
 		};
 		// Vibration starts whether or not a tone plays.
 		onClickStartVibrate();
-		new Handler().postDelayed(releaseWakelock, WAKELOCK_TIMEOUT);
+		// The minute is counted from when the ringing first started, not from this creation, so a
+		// recreated page does not keep the screen on longer; a negative elapsed time (clock moved
+		// back) counts as zero and an expired minute gives no delay at all.
+		long elapsed = System.currentTimeMillis() - mStartTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long delay = WAKELOCK_TIMEOUT - elapsed;
+		if (delay < 0) {
+			delay = 0;
+		}
+		mHandler.postDelayed(releaseWakelock, delay);
 		tvNameDay = (TextView) findViewById(R.id.tvNameDay);
 		tvDay = (TextView) findViewById(R.id.tvDay);
 		tvHourDay = (TextView) findViewById(R.id.tvHourDay);
 		btnClose = (ImageView) findViewById(R.id.btnClose);
 
-		tvNameDay.setText(getSimpleDateFormat("EEEE"));
-		tvDay.setText(getSimpleDateFormat("MMMM - dd/MM/yyyy"));
-		tvHourDay.setText(getSimpleDateFormat("HH:mm"));
+		// The labels show when the ringing started, also after the page is recreated.
+		tvNameDay.setText(getSimpleDateFormat("EEEE", mStartTime));
+		tvDay.setText(getSimpleDateFormat("MMMM - dd/MM/yyyy", mStartTime));
+		tvHourDay.setText(getSimpleDateFormat("HH:mm", mStartTime));
 
 		btnClose.setOnClickListener(new OnClickListener() {
 
@@ -139,7 +176,8 @@
 		imgChuong.setAnimation(fade);
 		// Overwrites all five keys read by getAmThanh with zero, false and an empty string, so a
 		// later opening of this screen finds isCheck false and plays no tone unless something
-		// writes them again.
+		// writes them again. A recreation of this same page does not depend on them, since it
+		// takes the values from the saved state instead.
 		writeAmThanh(0,0,false,0,"");
 	}
 
@@ -171,17 +209,20 @@
 			mPlayer=null;
 		}
 		onClickStopVibrate();
-		
-
-	}
-
-	/**
-	 * Formats the current device time with the given pattern in the default locale; for example,
-	 * "HH:mm" at 7:05 PM gives "19:05".
-	 */
-	private String getSimpleDateFormat(String pattern) {
+		// A recreated page posts its own timer, so this instance's pending one must not fire.
+		mHandler.removeCallbacksAndMessages(null);
+
+	}
+
+	/**
+	 * Formats the given time in milliseconds with the given pattern in the default locale; for
+	 * example, "HH:mm" for a time at 7:05 PM gives "19:05".
+	 */
+	private String getSimpleDateFormat(String pattern, long timeMillis) {
 		DateFormat df = new SimpleDateFormat(pattern);
-		return df.format(Calendar.getInstance().getTime());
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		return df.format(calendar.getTime());
 	}
 	/**
 	 * Falls back to R.color.color_green when no color was stored under "color".
@@ -221,6 +262,21 @@
 		editor.putString("data", str);
 		editor.commit();
 	}
+	/**
+	 * Keeps the sound settings and the start time of this ringing so that a recreated page can
+	 * continue it, since the preferences they were read from are cleared in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IS_DEM, isDem);
+		outState.putBoolean(STATE_IS_CHECK, isCheck);
+		outState.putString(STATE_DATA, data);
+		outState.putInt(STATE_SONG, song);
+		outState.putLong(STATE_SUM_TIME, sumTime);
+		outState.putLong(STATE_START_TIME, mStartTime);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
